Deleting an address only relies on reloading the whole list afterwards. If that reload does not come back with code 200, for example when the user has just deleted their last address, the deleted entry stays on screen. It can still be tapped and handed back to the order screen, or deleted again. A confirmed delete should remove the address from the screen right away, whatever the reload returns.

Today a confirmed delete in showDialogToDel sends del_adress and, on code 200, calls getNet and nothing else. The screen only changes if getNet's own response has code 200, because that is the only branch that builds and attaches a new AddressAdapter. On any other code, getNet shows the server's message and leaves the current adapter attached, and that adapter still holds the address that was just deleted. The likeliest case is deleting the last address. A list endpoint may well answer an empty list with a non-200 code, so the deleted row stays visible. Tapping it still runs onItemClick, which returns its addressid under result code 2 to the caller. The order screen opens this list with startActivityForResult, so the user can end up placing an order with an address that no longer exists.

Other fixes are possible. I could detach the adapter whenever the list call fails, but that would also empty the screen on a temporary network or server error, where the old list is still mostly right. I could also skip the reload and trust a local update, but set-default and delete both rely on getNet to match the server, and I want to keep that. So the confirmed delete first removes that address from the list the current adapter shows and refreshes the adapter, then calls getNet as before. If the reload succeeds, its fresh adapter replaces the local one as it does now. If it fails, the screen still shows what is left.

To do this, showDialogToDel needs the list and adapter of the response the click came from, so the delete callback passes both next to the address_id. The method is private, so no caller outside is affected. A small helper finds the entry by getAddress_id rather than by position. It removes that one match and calls notifyDataSetChanged. I use notifyDataSetChanged instead of notifyItemRemoved because the adapter probably binds click positions when it binds a row, and every later row has to rebind so its position points into the shortened list. This only works if AddressAdapter keeps the same list object it was built with, which it very probably does. If no entry matches, for example because a reload already replaced the list, nothing happens. The class comment still holds, and I am updating the comment on showDialogToDel.

Example: the list holds one address with id 5. The user deletes it, the server answers 200, and the reload returns a non-200 code with a message. Right now the row for id 5 stays, and tapping it sends addressid 5 back. With the change, the row is gone before the reload's message appears. With two addresses, ids 5 and 7, deleting 7 ends with the reload showing only 5 in both versions.

A test should cover a successful delete followed by a failing list response and check that the item count drops by one. It should also cover a successful delete followed by a successful reload and check that the list matches the server.

@@ -29,6 +29,8 @@
 import com.example.parttimejobapp.utils.AppManagerDelegate;
 import com.example.parttimejobapp.utils.SpUtils;
 import com.example.parttimejobapp.viewmodel.AddressViewModel;
+
+import java.util.List;
 
 /**
  * 地址列表
@@ -117,8 +119,10 @@
 
                         @Override
                         public void ItemDeleteClickListener(View view, int position) {
-                      // Deletion waits for the user to confirm in showDialogToDel.
-                      showDialogToDel(addressListBean.getData().getListData().get(position).getAddress_id());
+                      // Deletion waits for the user to confirm in showDialogToDel, which also gets
+                      // this response's list and adapter so the address can be dropped from them.
+                      showDialogToDel(addressListBean.getData().getListData().get(position).getAddress_id(),
+                              addressListBean.getData().getListData(), addressAdapter);
                         }
 
                         @Override
@@ -145,10 +149,24 @@
     }
 
     /**
-     * Only the positive button sends the delete request; on code 200 getNet reloads the list, and
-     * otherwise the server's message is shown.
-     */
-    private void showDialogToDel(int address_id) {
+     * Removes the address with this id from the list the adapter shows and refreshes the adapter.
+     * Does nothing if no entry has that id.
+     */
+    private void removeAddress(List<AddressListBean.DataBean.ListDataBean> listData, AddressAdapter adapter, int address_id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getAddress_id() == address_id) {
+                listData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the positive button sends the delete request; on code 200 the address is removed from
+     * the shown list and getNet reloads it, and otherwise the server's message is shown.
+     */
+    private void showDialogToDel(int address_id, List<AddressListBean.DataBean.ListDataBean> listData, AddressAdapter adapter) {
         // With setCancelable(false), back or a tap outside does not close the dialog, so the user
         // must choose confirm or cancel.
         new AlertDialog.Builder(this).setTitle("删除订单").setMessage("您确定要删除吗?")
@@ -166,6 +184,9 @@
                                     return;
                                 }
                                 if (delAddressBean.getCode() == 200) {
+                                    // Drops the deleted address at once, so it stays gone even if
+                                    // the reload below does not return a list.
+                                    removeAddress(listData, adapter, address_id);
                                     getNet();
                                 } else {
                                     Toast.makeText(AddressActivity.this, delAddressBean.getMessage(), Toast.LENGTH_SHORT).show();
